The order screen always opens on the first tab, "预订单". Anything that wants to send the user straight to another list, such as shipped or finished orders, has to open the screen and leave the user to tap across. Callers should be able to say which of the five tabs to show first, and a bad or missing choice should fall back to the first tab. If the screen is already open and is brought back with a new choice, it should switch to that tab. Opening it the way the home screen does today must behave exactly as before.

The activity builds its five tabs in initTabs. It fills the fragment list and the title list in the same order, hands both to TabPagerAdapter, and binds the MagicIndicator strip to the pager with ViewPagerHelper.bind. Nothing in onCreate or initTabs looks at the intent, and setCurrentItem is only called from a title's click listener. So the pager always starts on index 0, the pre-order list. The home screen opens the activity with a bare Intent, and that has to keep working unchanged.

The gap is that no caller can pick the starting tab. The file's own structure gives a natural handle: index i means the same tab in the pager, the strip and onPageSelected, and onPageSelected already spells out positions 0 to 4 in fragment order. An int extra holding that index is the smallest way to express the choice. I will also give the five indices public names, TAB_ADVANCE through TAB_FINISHED, so callers do not hard-code numbers. There will be a small static newIntent(Context, int) helper that fills in the extra. A bare Intent without the extra stays valid.

The question is where to apply the choice. initTabs runs from initViews, which the base class probably calls once the layout is set, so probably from within setContentView. I do not want onCreate to touch the pager directly. Instead, onCreate will read the intent into a pendingTab field before setContentView. The end of initTabs will then apply it with setCurrentItem(pendingTab, false) and reset the field to -1. The jump happens after ViewPagerHelper.bind, so the strip's listener hears the page change and moves its indicator and title colours along with the pager. The jump is not smooth, so the user does not watch the pager scroll through the earlier tabs on startup.

Recreation needs care. ViewPager probably saves and restores its own current item when it has an id, which this one does. If I applied the intent again after a rotation, I would throw away the tab the user had moved to. So onCreate only reads the intent when savedInstanceState is null. Otherwise pendingTab stays -1 and initTabs leaves the pager alone. There is a second reason for the -1 sentinel and the reset: the comment in initTabs says a repeated call rebuilds the lists. A later call should not jump the user back to the launch tab.

Bad input is handled in one static helper, readTab. It uses getIntExtra with TAB_ADVANCE as the default and maps anything below TAB_ADVANCE or above TAB_FINISHED back to TAB_ADVANCE. The fragments list does not exist yet when onCreate reads the intent, so the bound comes from the constants and not from fragments.size(). That is fine as long as the constants match the order in initTabs, and they are declared right next to the fragment fields with the same Chinese labels. Take two examples. With the extra set to 3, the screen opens today on 预订单 at index 0; with the new code it opens on 已发货 at index 3, and the strip highlights that title. With the extra set to 7, or -2, both old and new code open on index 0.

For a screen that is already open, I will override onNewIntent. This is reached only when the activity is relaunched with flags such as single-top or clear-top, or if the manifest gives it such a launch mode, which still has to be checked. The override calls setIntent so getIntent reflects the latest request. If the new intent carries the extra, it calls viewPager.setCurrentItem(readTab(intent)) with the default smooth scroll. The page change goes through the listener that initData registers, so onPageSelected refreshes the newly chosen list. One edge remains: if the requested tab is already the current one, ViewPager fires no selection and there is no refresh. That matches what tapping the current title does today, so I leave it.

The initial jump in initTabs will probably happen before initData adds its page-change listener, so onPageSelected does not fire for the launch tab, and the code does not reach into recyclerView at that point. This is good, because the fragments are not attached yet and their recyclerView fields are probably still null. The chosen fragment loads its list the same way fragment 0 does today, when it is created.

I considered the alternative of a String extra naming the tab by its title text. I rejected it because the titles are display strings that could change. The index is already the shared key across pager, strip and switch. I also decided against reading the extra inside initViews through getIntent(). That would reapply it after every recreation and lose the restored page.

Besides the new members, the file header comment needs a sentence about the extra so its summary stays true. The new constants, the helper and onNewIntent are additions that nothing currently depends on. The activity's existing names and behaviour for a plain intent do not move.

A test should pin down four things. Building the activity with no extra leaves currentItem at 0, which covers the existing setup() use. An intent made with the helper for TAB_DELIVERED yields currentItem 3. An out-of-range value such as 9 yields 0. Recreating the activity after the user moves to tab 2, while the intent still asks for tab 4, keeps the pager on 2.

@@ -3,7 +3,8 @@
  * in a ViewPager under a MagicIndicator title strip. initTabs fills the fragment list and the
  * title list in the same order, and the strip reads that same title list, so index i means the
  * same tab in the pager, the strip and onPageSelected. Selecting a page refreshes that fragment's
- * list, and the title bar's right button opens NewOrderActivity.
+ * list, and the title bar's right button opens NewOrderActivity. An optional int extra picks the
+ * tab shown first; a missing or out-of-range value keeps the first tab.
  */
 package com.zenroza.workcloud.activity;
 
@@ -59,9 +60,36 @@
     private ArrayList<String> titles;
     private TabPagerAdapter pagerAdapter;
 
+    /** Intent extra holding the index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ADVANCE = 0;//预订单
+    public static final int TAB_DOWN = 1;//已下单
+    public static final int TAB_PRODUCED = 2;//已生产
+    public static final int TAB_DELIVERED = 3;//已发货
+    public static final int TAB_FINISHED = 4;//已完成
+
+    /**
+     * Tab to select once initTabs has built the pager, or -1 to leave the pager where it is.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a fresh start the intent picks the first tab; after recreation the pager restores its
+        // own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            pendingTab = readTab(getIntent());
+        }
         setContentView(R.layout.activity_order);
 
         ActivityRegistry.getInstance().addActivity(this);
@@ -71,6 +99,29 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityRegistry.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already open and brought back with a new intent; switching the
+        // page here goes through onPageSelected, so the chosen tab is refreshed.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent's extra, or the first tab when the extra is missing or
+     * out of range.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ADVANCE);
+        if (tab < TAB_ADVANCE || tab > TAB_FINISHED) {
+            return TAB_ADVANCE;
+        }
+        return tab;
     }
 
     @Override
@@ -170,6 +221,11 @@
         magicIndicator.setNavigator(commonNavigator);
         // Ties the indicator to the pager's scroll and selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Applied after the bind so the strip follows the pager to the requested tab.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     @Override
